When a link uses the intent: scheme and no installed app can handle it, the in-app browser only honours a fallback URL if it is a market: link. Fallbacks to ordinary web pages (http: or https:) are silently dropped, so tapping such a link does nothing. A web fallback should open in the browser itself, the same way other web links do.

In `shouldOverrideUrlLoading`, an intent: URL is parsed with `Intent.parseUri`, restricted to browsable activities, and resolved through the package manager. When `resolveInfo` is null, the code reads the `browser_fallback_url` extra. It acts only when that value starts with "market:": it calls `ConfigUtils.openUrl` and asks the listener to finish. For any other fallback, the branch does nothing and the method still returns true, so the WebView does not load anything either. For a web fallback, then, the tap is simply dead to the user.

The obvious way to close the gap is to load the web fallback into `browser.webView`. The final else branch already does exactly that for every plain non-empty URL. That keeps the user inside the browser, keeps the spinner and `onPageFinished` flow working as for any other page, and needs nothing new from outside. I could instead send the fallback through `ConfigUtils.openUrl` like the market case. But that hands a web page to some other app and closes the browser, which is the opposite of how this class treats http links. I also don't want to feed the fallback back into `shouldOverrideUrlLoading` recursively. A fallback that is itself an intent: or some other scheme should not start another round of resolution. So only http: and https: are accepted, and anything else still leaves the browser as it is.

The scheme check should ignore case, because schemes are case-insensitive and a fallback may well come through as "HTTPS://". `String.regionMatches(true, 0, "http://", 0, 7)` and the same call with "https://" and length 8 do this without an extra import. The market check keeps its existing case-sensitive `startsWith`, so that path behaves exactly as today. The null check on `fallbackUrl` stays ahead of both tests. The resolved-app branch, the `URISyntaxException` handling and the `return true` are untouched. Both the class comment and the inline comment currently say that only a market: fallback is honoured, so both need rewording.

Take an intent link with no matching app whose fallback extra is an https: page. Today `resolveInfo` is null, the fallback fails the "market:" test, nothing loads, and the method returns true. With the new lines, the fallback passes the https check and `browser.webView.loadUrl` receives that page, so `onPageFinished` later fires `onPageLoaded`. Now take a fallback of "market://details?id=x". It still goes through `ConfigUtils.openUrl` and `onFinishRequested`, as before. A fallback such as "ftp:..." or a missing extra still does nothing.

A test should pin down four cases for an unresolvable intent: an https fallback and an upper-case "HTTP://" fallback each reach `loadUrl` without `onFinishRequested`; a market fallback still opens externally and requests finish; and a null or other-scheme fallback triggers neither.

@@ -14,8 +14,10 @@
 
 /**
  * Decides where links go. market: links open outside and close the browser. intent: links launch
- * an app that resolves them, or else fall back to a market: URL. Any other non-empty URL loads in
- * the browser's own WebView. onPageFinished tells the listener, so the spinner is hidden.
+ * an app that resolves them, or else fall back to their browser_fallback_url: a market: URL opens
+ * outside and closes the browser, an http: or https: URL loads in the browser's own WebView. Any
+ * other non-empty URL loads in the browser's own WebView. onPageFinished tells the listener, so the
+ * spinner is hidden.
  */
 final class PicksWebViewClient extends WebViewClient {
 	
@@ -45,8 +47,10 @@
 						intent.setSelector(null);
 					}
 					ResolveInfo resolveInfo = browser.getPackageManager().resolveActivity(intent, 0);
-					// When nothing resolves the intent, only a market: fallback URL is opened;
-					// otherwise nothing happens and the browser stays open.
+					// When nothing resolves the intent, the browser_fallback_url decides: a market:
+					// URL opens outside and closes the browser, an http: or https: URL loads in the
+					// browser's own WebView, and anything else (or no fallback) leaves the browser
+					// as it is.
 					if(resolveInfo == null){
 					    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 					    if(fallbackUrl != null && fallbackUrl.startsWith("market:")){
@@ -55,6 +59,11 @@
 								listener.onFinishRequested();
 							}
 							
+					    }else if(fallbackUrl != null
+					    		&& (fallbackUrl.regionMatches(true, 0, "http://", 0, 7)
+					    		|| fallbackUrl.regionMatches(true, 0, "https://", 0, 8))){
+					    	// A web fallback stays inside the browser, as other web links do.
+					    	browser.webView.loadUrl(fallbackUrl);
 					    }
 					}else{
 					    browser.startActivity(intent);
